When the menu request sent after a successful login fails, the icon module only logs "load icon get bad response, don't show icon". The floating icon then stays hidden for the whole session unless the player logs in again, so one network hiccup at login costs the assistant entirely. Games should be able to opt in, through config, to a few delayed retries of the menu request until the icon appears. Games that set nothing keep today's single request. Pending retries must stop when the login fails, the icon is removed or the module is destroyed.

Today a successful login goes through OnLoginNotify and createGameAssistant, which posts MSG_ICON_GET_SETTINGS to the background handler. That handler calls createGameAssistantAsync, which builds a GetMenuRequest from the stored login record and sends it. GetMenuResponseHandle.onResponse does all the work when ret is 0. It fills FloatMenu and, if mIconHasStart is false, posts the show message. For any other ret it only logs and returns. Nothing ever asks for the menu again until the next successful login. A transient server or network failure at login time therefore leaves a player with no assistant icon until they log out and back in. The HTTP layer probably reports network errors through onResponse with a non-zero ret as well, though that still has to be checked.

I want this to be an opt-in option, not a behaviour change for everyone. Some games may not want extra traffic against the menu endpoint. The module already reads its settings through Config.readConfig, with YSDK_ICON_VERSION as an example, so I add two optional keys of the same kind. YSDK_ICON_MENU_RETRY_TIMES gives the number of extra attempts, with a default of 0. YSDK_ICON_MENU_RETRY_INTERVAL gives the delay in milliseconds, with a default of 3000. Games that configure nothing get exactly one request per login, as now. These are new keys only. No existing key, request field or server protocol changes.

init reads both values once, next to the icon version, inside the switch-on branch. The values come back as strings, so a small parser turns them into numbers with Long.parseLong. It catches any exception, logs the bad value through Logger.w with TAG and falls back to the default. A negative retry count goes back to the default, and the count is capped at 5 so that a typo cannot make the client hammer the server. A non-positive interval falls back to 3000 ms. With the switch off these fields keep their defaults, but nothing reaches them anyway, because the handlers and the listener are never created.

For the retry itself I considered reposting MSG_ICON_GET_SETTINGS with sendEmptyMessageDelayed. The trouble is cancelling. To cancel a pending retry I would have to call removeMessages on that code, which would also drop a request that a fresh login has just queued. So retries get their own code, MSG_ICON_RETRY_GET_SETTINGS with value 4. HandlerInBG treats it exactly like code 1 and falls through to createGameAssistantAsync. Because createGameAssistantAsync reads getLoginRecord on every call, a retry always uses the current login's platform, open id and token, never values captured at the first attempt. The comment on the message codes needs updating to cover the new code.

The retry decision lives in one helper that onResponse calls in its failure branch. It schedules nothing when mIconHasStart is already true. Once the icon is up, a failed refresh just leaves the old menu data, which is what happens today, and retrying would only repeat a refresh the user does not need. It also schedules nothing when mMenuRetryCount has reached mMenuRetryMax. Otherwise it increments the count and posts the retry code with the configured delay. The log line in the failure branch now says whether a retry is coming. The original "don't show icon" text is kept for the case where none is. The comment above the ret check changes too, since a bad ret no longer only logs.

Cancelling is the part that needs care. I see three moments where pending retries must stop. The first is a failed login. OnLoginNotify currently calls removeGameAssistant only when mIconHasStart is true. With retries pending, the icon is by definition not shown yet, so that guard would skip them. I therefore cancel in the failure branch before the existing check, and the check itself stays as it is. The second is removeGameAssistantAsync, and the third is onDestroy. Both already close the views and clear mIconHasStart. Both now cancel retries as well, so the comment in onDestroy that says it matches removeGameAssistantAsync except for the thread and the stat event stays true.

Cancelling has two steps. It removes queued retry messages from the background handler, and Handler.removeMessages is safe to call from any thread. It also sets mMenuRetryCount to mMenuRetryMax. The second step covers a request that is already in flight when the user logs out. Its failure may arrive after the cancel, and with the budget exhausted the helper refuses to schedule anything, so a logged-out session cannot start fetching menus again.

createGameAssistant does the opposite. A new successful login resets mMenuRetryCount to 0 and removes any retry message left from the previous session, then posts the normal MSG_ICON_GET_SETTINGS as before. That way each login gets a full budget, and a leftover retry cannot double the request that the login sends itself.

On threading, mMenuRetryCount is written from the login callback, the UI looper, the caller of onDestroy and the response callback, so I mark it volatile. The increment is not atomic. Responses probably arrive on a single network callback thread, and at worst a race costs one retry more or less. That seems acceptable for a bounded option like this and does not need a lock. mIconHasStart is read the same way the existing code already reads it.

mBgHandler is always set when the switch is on. createGameAssistant and scheduleMenuRetry only run in that state, so they use it directly, just as createGameAssistant does today. cancelMenuRetry can also be reached from onDestroy, which checks the switch but may run before init in unusual lifecycles. I give it a null check on the handler so that a destroy without an init does not throw.

Here is a first example with YSDK_ICON_MENU_RETRY_TIMES set to "2" and no interval configured. Under the present lines, a login whose menu response has ret 1 logs "don't show icon" and the player sees no icon. Under the new lines the same failure sets the count to 1 and asks again after 3000 ms. If that fails, the count goes to 2 and there is another request 3000 ms later. If that one returns ret 0, FloatMenu is filled, the show message is posted and mIconHasStart becomes true. If the third attempt also fails, the helper sees 2 ≥ 2 and the original log line appears.

A second example takes a value of "abc" or no key at all. The parser falls back to 0 and every failure hits 0 ≥ 0 at once, so the behaviour is identical to today. A value of "9" is clamped to 5. An interval of "-1" becomes 3000.

A test should pin down several things. With no config, exactly one request follows each login. With N retries configured and a server that always fails, exactly N+1 requests go out, spaced by the interval. A successful response part way through stops the chain and shows the icon once. A failed login, a remove or onDestroy during the wait prevents any further request, including one triggered by an in-flight failure. A second successful login gets a fresh budget. It is also worth checking that two quick successful logins still queue two normal requests, because normal requests are never removed.

Nothing else in the module needs to change. The show path, the stat event in removeGameAssistantAsync, showForcePopWindow and the public IconInterface methods keep their signatures and results. ModuleManager still registers the class by name as before.

@@ -41,12 +41,25 @@
     private static final String ICON_DEFAULT_VERSION = "YSDK_1";
 
     /**
-     * Message codes. GET_SETTINGS is handled only by the background handler, and SHOW and REMOVE
-     * only by the UI handler. A code sent to the other handler matches no case and is dropped.
+     * Message codes. GET_SETTINGS and RETRY_GET_SETTINGS are handled only by the background
+     * handler, and SHOW and REMOVE only by the UI handler. A code sent to the other handler matches
+     * no case and is dropped. RETRY_GET_SETTINGS has its own code so that pending retries can be
+     * cancelled without dropping a menu request queued by a login.
      */
     private static final int MSG_ICON_GET_SETTINGS = 1;
     private static final int MSG_ICON_SHOW_ICON = 2;
     private static final int MSG_ICON_REMOVE_ICON = 3;
+    private static final int MSG_ICON_RETRY_GET_SETTINGS = 4;
+
+    /**
+     * Optional config keys for retrying a failed menu request. With no retry times configured the
+     * module makes a single menu request per login.
+     */
+    private static final String ICON_MENU_RETRY_TIMES_KEY = "YSDK_ICON_MENU_RETRY_TIMES";
+    private static final String ICON_MENU_RETRY_INTERVAL_KEY = "YSDK_ICON_MENU_RETRY_INTERVAL";
+    private static final int ICON_MENU_RETRY_DEFAULT_TIMES = 0;
+    private static final int ICON_MENU_RETRY_MAX_TIMES = 5;
+    private static final long ICON_MENU_RETRY_DEFAULT_INTERVAL_MS = 3000L;
 
     /**
      * Both handlers are assigned only in init when the icon switch is on; otherwise they stay
@@ -67,6 +80,14 @@
      */
     private String mIconVersion = "";
 
+    /**
+     * Retry settings read in init. mMenuRetryCount counts the retries used since the last
+     * successful login; cancelling sets it to mMenuRetryMax so no further retry is scheduled.
+     */
+    private int mMenuRetryMax = ICON_MENU_RETRY_DEFAULT_TIMES;
+    private long mMenuRetryIntervalMs = ICON_MENU_RETRY_DEFAULT_INTERVAL_MS;
+    private volatile int mMenuRetryCount = 0;
+
     public IconModule() {
         name = "icon";
     }
@@ -78,6 +99,7 @@
         // The default argument true means a missing switch key leaves the module enabled.
         if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
             mIconVersion = Config.readConfig("YSDK_ICON_VERSION", ICON_DEFAULT_VERSION);
+            readMenuRetryConfig();
 
             // The handlers are bound to the loopers that YSDKSystem returns for indices 0 and 1.
             // Messages posted to them run on those loopers, not on the caller's thread.
@@ -104,6 +126,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ICON_GET_SETTINGS:
+                case MSG_ICON_RETRY_GET_SETTINGS:
                     createGameAssistantAsync();
                     break;
             }
@@ -143,6 +166,9 @@
                     createGameAssistant();
 
                 } else {
+                    // A failed login also stops pending menu retries, whether or not the icon
+                    // has been shown.
+                    cancelMenuRetry();
                     // Without this check, a failed login before any icon was shown would still
                     // post a remove and report a remove event.
                     if (mIconHasStart) {
@@ -157,6 +183,10 @@
     public void createGameAssistant() {
         if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
             Logger.d(TAG, "createGameAssistant");
+            // A new login starts with a fresh retry budget and drops retries left from the
+            // previous one.
+            mMenuRetryCount = 0;
+            mBgHandler.removeMessages(MSG_ICON_RETRY_GET_SETTINGS);
             // The menu request is built and sent from the background looper, so callers such as
             // the login listener return at once.
             mBgHandler.sendEmptyMessage(MSG_ICON_GET_SETTINGS);
@@ -201,6 +231,53 @@
     public void showIconBubble(MsgItem msgItem) {
         Logger.d(IconRedPointManager.TAG, "showIconBubble");
         IconManager.getInstance().showIconBubble(msgItem);
+    }
+
+    private void readMenuRetryConfig() {
+        long times = parseRetryConfig(ICON_MENU_RETRY_TIMES_KEY, ICON_MENU_RETRY_DEFAULT_TIMES);
+        if (times < 0) {
+            times = ICON_MENU_RETRY_DEFAULT_TIMES;
+        } else if (times > ICON_MENU_RETRY_MAX_TIMES) {
+            times = ICON_MENU_RETRY_MAX_TIMES;
+        }
+        mMenuRetryMax = (int) times;
+        long interval =
+                parseRetryConfig(ICON_MENU_RETRY_INTERVAL_KEY, ICON_MENU_RETRY_DEFAULT_INTERVAL_MS);
+        mMenuRetryIntervalMs = interval > 0 ? interval : ICON_MENU_RETRY_DEFAULT_INTERVAL_MS;
+        Logger.d(TAG, "menu retry times:" + mMenuRetryMax + ", interval:" + mMenuRetryIntervalMs);
+    }
+
+    private long parseRetryConfig(String key, long defaultValue) {
+        String value = Config.readConfig(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            Logger.w(TAG, "invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Schedules another menu request after a failed response, as long as the icon is not shown yet
+     * and the retry budget is not used up.
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleMenuRetry() {
+        if (mIconHasStart || mMenuRetryCount >= mMenuRetryMax) {
+            return false;
+        }
+        mMenuRetryCount++;
+        Logger.d(TAG, "retry get menu " + mMenuRetryCount + "/" + mMenuRetryMax);
+        mBgHandler.sendEmptyMessageDelayed(MSG_ICON_RETRY_GET_SETTINGS, mMenuRetryIntervalMs);
+        return true;
+    }
+
+    private void cancelMenuRetry() {
+        // Exhausting the budget also stops a retry from a response that is still in flight.
+        mMenuRetryCount = mMenuRetryMax;
+        if (mBgHandler != null) {
+            mBgHandler.removeMessages(MSG_ICON_RETRY_GET_SETTINGS);
+        }
     }
 
     private void createGameAssistantAsync() {
@@ -235,8 +312,8 @@
         @Override
         public void onResponse(GetMenuResponse response) {
             Logger.d(TAG, response.toString());
-            // A ret of 0 is treated as success; any other value only logs, leaving the menu data
-            // and the icon state untouched.
+            // A ret of 0 is treated as success; any other value leaves the menu data and the icon
+            // state untouched and, while the icon is not shown, may schedule a retry.
             if (0 == response.ret) {
                 FloatMenu.getMenuInstance().setIconIsNew(response.iconIsNew);
                 FloatMenu.getMenuInstance().setIconCanBeShowed(response.iconCanBeShowed);
@@ -256,7 +333,11 @@
                     mIconHasStart = true;
                 }
             } else {
-                Logger.d(TAG, "load icon get bad response, don't show icon");
+                if (scheduleMenuRetry()) {
+                    Logger.d(TAG, "load icon get bad response, retry later");
+                } else {
+                    Logger.d(TAG, "load icon get bad response, don't show icon");
+                }
             }
         }
     }
@@ -313,9 +394,11 @@
 
     private void removeGameAssistantAsync() {
         // Closing the views and clearing the flag lets the next successful menu response show the
-        // icon again. A remove event is reported after each removal.
+        // icon again. Pending menu retries are cancelled. A remove event is reported after each
+        // removal.
         IconManager.getInstance().closeAllView();
         mIconHasStart = false;
+        cancelMenuRetry();
         IconModuleStat.reportIconEvent(
                 "YSDK_Icon_REMOVE_ICON",
                 0,
@@ -355,6 +438,7 @@
             // and reports no stat event.
             IconManager.getInstance().closeAllView();
             mIconHasStart = false;
+            cancelMenuRetry();
         } else {
             Logger.w("onDestroy icon module is closed");
         }
